Calling one of the dialog's setters after its views have been set up does not work properly. A new title or content is silently ignored. A new left or right button keeps its old label but runs the new callback, so the user taps one thing and gets another. A button that had no text before stays dead.

A setter should take effect whenever it is called, with a button's label and action always changing together. Setting everything up front must keep behaving as it does today, and text that was never set must still leave its view alone.

The setters store a resolved string, and for the buttons a callback, in private fields. The only place those fields reach the screen is `setupViews`, which looks up the four views and copies each text across once. Everything works if the whole chain runs before that point. Afterwards, `setTitleRes` and `setContent` still write their fields and return the dialog as usual, but nothing reads the fields again. The header comment admits this as a calling rule, yet nothing signals a caller who breaks it.

The buttons are worse than the texts, because they end up half updated. The label is copied once, while the click listener reads `leftCallback` or `rightCallback` at the moment of the tap. Suppose the left button is set up with a string that resolves to "Cancel" and callback A, and later `setLeftButton` is called with "Retry" and callback B. Under the present lines the button still says "Cancel" and a tap runs B. With the new lines it says "Retry" and runs B.

There is a second case: a button whose text is null when `setupViews` runs. Its `let` block is skipped, so it gets neither a label nor a listener. Calling `setRightButton` later with "OK" and a callback fills both fields, but the button has no listener to reach them and a tap does nothing. After the change, that same call puts "OK" on the button and attaches a listener that invokes the callback.

I could make the setters throw once the views exist, which would at least make the rule loud. But a dialog that changes its message while it is open, or is kept and shown again with other text, is a reasonable thing to want, and a crash over a late label is a harsh answer to it. I could also rerun all of `setupViews` from each setter, but that would look up every view again for a single changed string, and would do so even for setters called before the layout is in place. Having each setter apply only its own value is narrower.

So I move the filling of a view out of `setupViews` into two private helpers, `bindText` for title and content and `bindButton` for the two buttons. `setupViews` calls them after its lookups, and each setter calls the matching one after storing its values. The view fields are null until the lookups have run, and the helpers use safe calls on the view, so an early setter still only stores. That keeps the usual chain as it is: the values wait in the fields and `setupViews` applies them in the same order as now.

`bindButton` takes the label and the callback together, and the listener holds the callback it was given instead of reading a field at tap time. That is safe because the only writers of the callback fields are the two button setters, and both rebind straight after writing. `setOnClickListener` replaces the previous listener, so repeated calls do not make one tap fire several callbacks. In the setters the bind call has to come after both fields are assigned, otherwise the new label would be paired with the old action.

The null rule carries over: with no text, `bindText` does not touch the view or call `FoggyGigahertz` on it, and `bindButton` attaches no listener. The one new obligation is threading. A late setter now touches views, so it has to run on the main thread, whereas an early one still only writes fields. The header comment has to change anyway, since its ordering rule stops being true, and that is the right place to state this.

A test should set all four values, let the dialog set itself up, then call each setter again and check the displayed texts. It should click both buttons and confirm that only the newest callback runs, once, and receives the dialog. A further case should give a button its first text late and check that it responds, and another should leave the title unset and check that its view keeps its layout state.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose chained setters resolve string resources into text fields and store
  * click callbacks. setupViews then binds the dialog_common layout's title, content and button
- * views to those fields, and show stretches the window to fill the screen. The setters need to be
- * called before setupViews runs, because it reads each field only once.
+ * views to those fields, and show stretches the window to fill the screen. A setter called before
+ * setupViews only stores its values; one called after it also updates its view at once, and so has
+ * to run on the main thread.
  */
 package amazon.barcode.scanner.ui
 
@@ -37,17 +38,20 @@
 
     fun setTitleRes(@StringRes resId: Int): CyvaRio_2 {
         this.titleText = activity.resources.getString(resId)
+        bindText(titleView, titleText)
         return this
     }
 
     fun setContent(@StringRes resId: Int): CyvaRio_2 {
         this.contentText = activity.resources.getString(resId)
+        bindText(contentView, contentText)
         return this
     }
 
     fun setLeftButton(@StringRes resId: Int, callBack: (CyvaRio_2) -> Unit): CyvaRio_2 {
         leftButtonText = activity.resources.getString(resId)
         leftCallback = callBack
+        bindButton(leftButton, leftButtonText, leftCallback)
         return this
     }
 
@@ -57,6 +61,7 @@
     ): CyvaRio_2 {
         rightButtonText = activity.resources.getString(resId)
         rightCallback = callBack
+        bindButton(rightButton, rightButtonText, rightCallback)
         return this
     }
 
@@ -74,30 +79,32 @@
         contentView = findViewById(R.id.tv_dialog_content)
         leftButton = findViewById(R.id.bt_left)
         rightButton = findViewById(R.id.bt_right)
+        bindText(titleView, titleText)
+        bindText(contentView, contentText)
+        bindButton(leftButton, leftButtonText, leftCallback)
+        bindButton(rightButton, rightButtonText, rightCallback)
+    }
+
+    // The bind helpers do nothing while the view is null, which is the case until setupViews has
+    // looked it up, so the setters can call them at any time.
+    private fun bindText(view: TextView?, text: String?) {
         // A view is filled only when its text was set; with null text the view keeps its layout
         // state and FoggyGigahertz is not called on it.
-        titleText?.let {
-            titleView?.FoggyGigahertz()
-            titleView?.text = it
+        text?.let {
+            view?.FoggyGigahertz()
+            view?.text = it
         }
-        contentText?.let {
-            contentView?.FoggyGigahertz()
-            contentView?.text = it
-        }
+    }
+
+    private fun bindButton(button: TextView?, text: String?, callback: ((CyvaRio_2) -> Unit)?) {
         // A button gets a listener only if its text was set, and the listener only invokes the
         // callback; nothing here dismisses the dialog.
-        leftButtonText?.let {
-            leftButton?.text = it
-            leftButton?.setOnClickListener {
+        text?.let {
+            button?.text = it
+            button?.setOnClickListener {
                 // Inside these lambdas this is the dialog, since neither let nor the click lambda
                 // has a receiver.
-                leftCallback?.invoke(this)
-            }
-        }
-        rightButtonText?.let {
-            rightButton?.text = it
-            rightButton?.setOnClickListener {
-                rightCallback?.invoke(this)
+                callback?.invoke(this)
             }
         }
     }
